When the generic constructor gets an item that does not match its kind, nothing complains until the restart lambda runs during recomposition. Then a bare ClassCastException appears, far from the code that built the lambda. A mismatch should fail at construction with a message that names the kind, the type it expects and the type it got. Null items should still be accepted, as they are today.

The general constructor takes an Object item and an int kind and stores both without looking at them. Only apply2 relates the two, by casting item to ParentUploadedApk for kind 0, to LocalDate for kind 1, and to AuthViewModel for every other kind. The comment on the field says it directly: a mismatch fails with ClassCastException in apply2. apply2 runs when the restart scope fires during a later recomposition, so the stack trace points into the Compose runtime and not at the updateScope call that chose the wrong kind. The message is the JVM's standard cast text, which says nothing about which kind was meant.

I want the check where the mistake is made. The constructor is the only place where caller-chosen kind and item meet, so I am adding a private static helper that maps kind to the class apply2 will cast to. The mapping mirrors the switch exactly: 0, 1, and default. The constructor calls the helper first. If item is non-null and not an instance of that class, the helper throws IllegalArgumentException with the kind, the expected class name and the actual class name. I keep the mapping next to the constructor and do not rework apply2's casts. Changing the casts would only improve the late failure. The early check makes the late one unreachable for this constructor. The kind-2 constructor already takes an AuthViewModel parameter, so it needs no check.

Null is the edge case that matters. Casting null succeeds today, and the composables decide what to do with it. Rejecting null would change behaviour for a caller that passes null on purpose, so the helper only inspects non-null items. Kinds other than 0 and 1 keep their current meaning and are checked against AuthViewModel, because that is what the default branch casts to. I am not rejecting out-of-range kinds, since apply2 treats them as the login screen. The field comment becomes false once the constructor rejects mismatches, so I am rewriting it to say that.

An example: new UploadedApkContent(LocalDate.of(2024, 1, 1), false, false, a, b, 0, 0). Today the object builds fine. Later apply2 throws a ClassCastException saying LocalDate cannot be cast to ParentUploadedApk. With the check, construction throws IllegalArgumentException("UploadedApkContent kind 0 expects an item of type " + the fully qualified name of ParentUploadedApk + " but got java.time.LocalDate"). The known caller passes its ParentUploadedApk apk with kind 0. That passes the check and behaves exactly as before.

Tests should pin down four cases. A matching item with each of kinds 0, 1 and 2 constructs without error. A mismatched item with kind 0 throws IllegalArgumentException, and its message contains both class names. A null item with kind 1 still constructs. A kind such as 5 with an AuthViewModel still constructs, which matches apply2's default branch.

@@ -28,7 +28,8 @@
 
 public final class UploadedApkContent implements BinaryFunction {
     /**
-     * Its type depends on kind; a mismatch fails with ClassCastException in apply2.
+     * Its type depends on kind; the general constructor rejects a non-null item of the wrong
+     * type with IllegalArgumentException instead of leaving apply2 to fail on the cast.
      */
     public final Object item;
     public final Function0 onClick;
@@ -42,6 +43,7 @@
      * The caller chooses kind, so it must supply an item of the matching type.
      */
     public UploadedApkContent(Object item, boolean selected, boolean enabled, Function0 onClick, Function0 onLongClick, int changedBits, int kind) {
+        requireItemType(item, kind);
         this.kind = kind;
         this.item = item;
         this.selected = selected;
@@ -49,6 +51,28 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Mirrors the casts in apply2 so a mismatched item fails where the lambda is built rather
+     * than on a later recomposition. A null item is accepted, as the casts accept it.
+     */
+    private static void requireItemType(Object item, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ParentUploadedApk.class;
+                break;
+            case 1:
+                expected = LocalDate.class;
+                break;
+            default:
+                expected = AuthViewModel.class;
+                break;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("UploadedApkContent kind " + kind + " expects an item of type " + expected.getName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override // functiontypes.BinaryFunction
